Binding a highlight pack row again to the pack it already shows, under the same name, still marks the row dirty and requests another rebind, though the title cannot change. Lists can rebind unchanged rows often, so this work lands on the scrolling and refresh path for nothing.

Such a repeat bind should leave no pending work and request no rebind. Property-change listeners must still be told about every bind. A different pack, a pack whose name has changed, a full invalidation, or a bind that arrives during a running pass must still refresh the title as today.

Today bind treats every call alike. It stores the pack, ORs bit 1 into mDirtyFlags, calls notifyChange and calls requestRebind. Nothing asks whether the row already shows that pack. The rebind then leads to executeBindings, which takes the lock again, fetches the name and hands it to TextViewBindingAdapter.setText. The only output of that pass is the title, so for an unchanged pack the whole round trip has no visible effect.

The adapter helper already compares the new text with the old before touching the view, so I don't expect to save a text layout here. What is wasted comes before it: the rebind request, the scheduled pass it normally leads to, and the lock taken in that pass. The right place to stop is therefore bind itself. A check inside executeBindings would come too late, because the pass would already have been scheduled.

To decide in bind, I need to know what the last pass put in the title. Comparing the pack reference alone isn't enough: if a TemplatePackViewState can be changed in place, the same object may come back with a new name, and today that new name does reach the title. So I keep the last name taken by a pass in mTitleName, and a bind counts as redundant only when no flag is set, the object is the same one, and its current name equals mTitleName.

I could go further and skip whenever the names match, even for a different pack object. That would catch a reloaded list with fresh but equal objects. However, ItemTemplatePackStoryBinding extends this class, and it may draw more of the pack than its name in the same pass; that still has to be checked. Requiring the same object keeps a new pack on the full route, so a subclass still gets its pass whenever the data object is replaced. The one case left to look at there is a pack changed in place in something other than its name.

Reading the text back from titleText would avoid the extra field, but it goes wrong when a bind overlaps a pass. Suppose the title shows one name, a pass has already picked up a second name of the same pack and has not written it yet, and the pack is given its first name back and bound again from another thread. The view would still show the first name, the bind would look redundant, and the pass would then write the wrong one. The present code protects this case by zeroing the flags together with the read, and I want to keep that guarantee.

For that reason executeBindings records mTitleName in the same synchronized block that clears mDirtyFlags. A bind that arrives after that point compares against what the pass is about to write, not against what is still on screen. Likewise bind makes its comparison, stores templateGroup and sets the bit in one block, so the pass never sees a half-updated pair. The getter now runs under the lock; it is probably a plain accessor, so that should cost little.

Take a settled row with mDirtyFlags at 0 whose title reads "Neon", and bind the same object again. Under the present lines the flags become 1, a rebind is requested, and a pass passes "Neon" to setText once more. Under the new lines stale is false, the flags stay 0, and only notifyChange runs. If that object's name has become "Retro" instead, "Retro" differs from the recorded "Neon", the flags become 1, and the next pass writes "Retro" as it does now.

Pending work always wins. While the flags are non-zero, for instance 2 after a full invalidation, bind still ORs its bit to reach 3 and requests a rebind. That also covers the state before the first pass, when mTitleName is null without anything having been written. A null pack is handled by packName, which returns null, so a row that has been cleared by a pass and is cleared again is skipped too. The recording happens only when a relevant bit is set, so a pass with nothing to do cannot claim a name it never wrote.

There is one consequence to accept. If other code writes into the title directly, binding the same pack again no longer puts the name back, whereas a full invalidation still does. I keep notifyChange unconditional, because listeners can observe it and dropping it would be a separate change in behaviour. The class comment says that bind sets bit 1 without condition, so it has to be reworded.

A test should bind a pack, run the pending bindings, bind the same object again and assert that hasPendingBindings is false while a property callback still fires. It should then cover the same object with a changed name, a different object with an equal name, a null pack, and a bind following invalidateAll; the last must leave work pending even for an unchanged pack. A bind made from inside the title's text change would pin down the overlap with a running pass.

@@ -1,8 +1,9 @@
 /*
- * Fills a highlight pack row from a TemplatePackViewState: bind sets bit 1 and invalidateAll sets
- * bit 2 of mDirtyFlags, both request a rebind, and executeBindings clears the bits under the lock
- * and writes only the pack name to the title. The show-all button and the template list are only
- * mapped into fields.
+ * Fills a highlight pack row from a TemplatePackViewState: bind sets bit 1 of mDirtyFlags unless
+ * the row already shows that pack under its current name, and invalidateAll always sets bit 2.
+ * Setting a bit goes with a rebind request, and executeBindings clears the bits under the lock and
+ * writes only the pack name to the title. The show-all button and the template list are only mapped
+ * into fields.
  */
 package template.binding;
 
@@ -18,6 +19,8 @@
 
 import com.bramerel.editor.evtenex.R;
 
+import java.util.Objects;
+
 import template.packlist.TemplatePackViewState;
 
 public class ItemTemplatePackInstaHighlightBinding extends TemplateGroupBinding {
@@ -27,6 +30,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    /**
+     * The name that the latest pass took for the title, guarded by the same lock as the flags. It
+     * means nothing until the first pass, but bit 2 is pending until then.
+     */
+    private String mTitleName;
 
     static {
         sViewsWithIds.put(R.id.showAllButton, 2);
@@ -75,28 +83,42 @@
 
     @Override
     public void bind(TemplatePackViewState templateGroup) {
-        this.templateGroup = templateGroup;
+        boolean stale;
         synchronized (this) {
-            // The bit is ORed so a pending full invalidation survives: 2 | 1 = 3.
-            mDirtyFlags |= 1L;
+            // The name is compared as well as the object, since a pack may be renamed in place.
+            stale = mDirtyFlags != 0
+                    || templateGroup != this.templateGroup
+                    || !Objects.equals(packName(templateGroup), mTitleName);
+            this.templateGroup = templateGroup;
+            if (stale) {
+                // The bit is ORed so a pending full invalidation survives: 2 | 1 = 3.
+                mDirtyFlags |= 1L;
+            }
         }
+        // Listeners hear of every bind, even one that leaves the title alone.
         notifyChange();
-        requestRebind();
+        if (stale) {
+            requestRebind();
+        }
+    }
+
+    private static String packName(TemplatePackViewState group) {
+        return group != null ? group.getTemplatePackName() : null;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String name = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are zeroed together with the read under the lock, so a bind during the
-            // pass schedules another one.
+            // The flags are zeroed and the name is recorded in one step under the lock, so a bind
+            // during the pass schedules another one unless it asks for what this pass writes.
             mDirtyFlags = 0;
-        }
-        TemplatePackViewState group = this.templateGroup;
-        String name = null;
-        if ((dirtyFlags & 3L) != 0 && group != null) {
-            name = group.getTemplatePackName();
+            if ((dirtyFlags & 3L) != 0) {
+                name = packName(this.templateGroup);
+                mTitleName = name;
+            }
         }
         // With flags set and no pack, setText still runs, with a null name.
         if ((dirtyFlags & 3L) != 0) {
